The block showing who has used a template spells out the same steps separately for the first, second and third person in a row: name, photo, VIP badge, and hiding an empty place. The round photo loading is also repeated for authors and for the latest comment. Any tweak must be made identically in several places, and the six-person limit is likewise written out more than once. Please make each of these rules live in one place, so the places cannot drift apart. What users see must stay exactly as it is today.

The used-by block draws people in rows of three, and the loop body treats each of the three places as its own piece of code. For `j * 3`, `j * 3 + 1` and `j * 3 + 2` it makes the container visible, sets the username, requests the photo if there is a URL, and shows or hides the VIP badge. Only the view ids and the index differ. The second and third places also have a branch that makes the container `INVISIBLE` when the list has run out.

The cost is in maintenance, not in a wrong result today. A change to the badge rule, say, has to be typed three times with three sets of ids. A slip such as using the second badge id in the third branch would compile, and would wrongly hide the second person's badge on a row that happens to have a VIP in the second position and a non-VIP in the third. I want a structure where that kind of divergence has nowhere to start.

The photo request has the same problem on a wider scale. The chain that applies `CircleTransform`, uses `voice_main_expert_load` as placeholder and again as error image, and targets an `ImageView` appears once for authors, once for the latest comment and three times for users. That is five copies of one decision about how a person's picture looks, so it deserves a single method that takes the target view and the address.

The limit is the third piece. The row count compares the list size with 6 and picks 2 rows, or otherwise takes the ceiling of size over 3.0. Further down, the link to the full list is hidden when the size is at most 6. These numbers describe one fact, namely how many people fit, and they have to agree: if somebody raises the rows to three and forgets the link condition, the link appears while everybody is already on screen. Named constants, with the maximum derived from columns times rows, tie the two together.

For the places themselves I settle on a method, `bindUser`, that receives the row view, the list, an index and the four ids. It first asks whether the index is inside the list. If not, it makes the container `INVISIBLE` and stops; otherwise it fills in everything. The loop then makes three calls, each with its ids side by side, which is easy to check by eye.

I consider a table of ids with an inner loop, and also building the id sets from arrays. Both would shorten the call site further, but each id would then be reached through a bare array position, and reading which number means the badge is worse than reading a parameter named `vipId`. A nested adapter or a custom view for one person would be a larger step, needing its own layout, whereas the present row layout already holds three ready places. Three explicit calls are enough.

The first place needs a little thought, because today it has no out-of-range branch at all. Running it through the same check is harmless: a row only exists when at least one person falls into it, so the index `j * USED_COLUMNS` is always below the list size. The `INVISIBLE` path can therefore never hide the first place, and the outcome matches the unconditional `VISIBLE` it gets now.

Take four users. Under the present lines the size is not above 6, so the row count is the ceiling of 4 / 3.0, which is 2. The second row shows user 3 in its first place, and since 4 < 4 and 5 < 4 are both false, the other two become `INVISIBLE`. Under the new lines the shown number is min(4, 6) = 4, the row count is (4 + 3 - 1) / 3 = 2, and `bindUser` gets indexes 3, 4 and 5; the first is filled and the last two are hidden with their space kept.

Now take seven. Today 7 > 6 gives 2 rows, so users 0 to 5 are drawn, and because 7 <= 6 is false the link is shown. With the new lines the shown number is 6, the row count is (6 + 2) / 3 = 2, the same six people are drawn, and the comparison with `USED_MAX_COUNT`, which is 6, again leaves the link visible. At exactly six the row count is 2 and the link is hidden in both versions, which is the boundary I care about most.

I replace the floating-point ceiling with integer arithmetic because the capped number and the column constant are both ints, so no cast or 3.0 literal is needed. For positive sizes the two give the same answer, and the enclosing check on the list size means an empty list never gets there.

The comment photo is the one case that must not be folded in blindly. Its field is only a file name, and the full address is made by putting a fixed prefix in front of it. If I passed the concatenation straight to `loadPhoto` and relied on its empty check, a missing name would still yield a non-empty address and start a request for a picture that does not exist. So the existing check on `data.photo` stays around the call, and only the repeated request chain goes. For authors and users the field is the address itself, so there the check belongs inside the method and the outer one can disappear.

When there is no address, `loadPhoto` returns before touching the view, so the image from the layout stays, as it does now. It neither clears the target nor draws the placeholder explicitly. That is right here because author items and user rows are freshly inflated each time, so no earlier person's photo can be left behind. Should someone later call it for reused views, that assumption would have to be revisited, and I say so in its comment.

Nothing outside has to move. The screens build this adapter with a context, a list and a section code such as 131 or 133, and the preview screen also sets the two buy listeners; the constructor, the public codes and the listener interfaces are not involved. The new methods and constants are all private. One limit is worth knowing: the row maximum can be altered alone, but changing `USED_COLUMNS` also needs a row layout with a different number of places and a matching number of calls, so I note that beside the constant.

A test should bind the used-by section with one, three, four, six and seven users and check the number of rows, which places are `INVISIBLE`, and whether the link shows. It should mix roles, with a VIP in each of the three positions, so that a swapped badge id is caught. One person without a photo address should keep the layout image, and a comment with an empty `photo` should start no request. These cases hold for the present behaviour too, so they can be written first and serve as the safety net while the code is reshaped.

@@ -77,6 +77,11 @@
     //关联合同和推荐合同的标识
     private static final int RELETYPE = 0;  //关联合同
     private static final int RECOTYPE = 1;  //推荐合同
+
+    //用过该合同的用户：每行个数（需与行布局中的位置数一致）、最多行数、最多显示个数
+    private static final int USED_COLUMNS = 3;
+    private static final int USED_MAX_ROWS = 2;
+    private static final int USED_MAX_COUNT = USED_COLUMNS * USED_MAX_ROWS;
 
     /**
      * The caller's list object itself is stored, so getItemCount and binding read whatever that
@@ -414,16 +419,7 @@
         } else {
             for (int i = 0; i < authorList.size(); i++) {
                 View item = View.inflate(mContext, R.layout.item_market_autho_item, null);
-                // The photo is only requested when a URL is present, so authors without one keep
-                // the image given by the item layout; Picasso crops it to a circle and shows the
-                // loading drawable while waiting and on error.
-                if (!TextUtils.isEmpty(authorList.get(i).photoUrl)) {
-                    Picasso.with(mContext).load(authorList.get(i).photoUrl)
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.voice_main_expert_load)
-                            .error(R.drawable.voice_main_expert_load)
-                            .into(((ImageView) item.findViewById(R.id.iv_photo)));
-                }
+                loadPhoto((ImageView) item.findViewById(R.id.iv_photo), authorList.get(i).photoUrl);
 
                 ((TextView) item.findViewById(R.id.tv_title)).setText(authorList.get(i).authorName);
                 setTextData((TextView) item.findViewById(R.id.tv_author_detail), authorList.get(i));
@@ -433,6 +429,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * 加载圆形头像
+     */
+    private void loadPhoto(ImageView iv, String url) {
+        // Without a URL nothing is requested and the view keeps the image given by its layout, so
+        // callers must pass a freshly inflated view, not one still showing another photo.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Picasso crops the photo to a circle and shows the loading drawable while waiting and on
+        // error.
+        Picasso.with(mContext).load(url)
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.voice_main_expert_load)
+                .error(R.drawable.voice_main_expert_load)
+                .into(iv);
     }
 
     /**
@@ -537,11 +551,8 @@
             if (!TextUtils.isEmpty(data.photo)) {
                 // The comment's photo field is a file name appended to a fixed host path, unlike
                 // author and user photos, which are full URLs.
-                Picasso.with(mContext).load("https://photo-host.example/photo/" + data.photo)
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.voice_main_expert_load)
-                        .error(R.drawable.voice_main_expert_load)
-                        .into(((ImageView) item.findViewById(R.id.iv_photo)));
+                loadPhoto((ImageView) item.findViewById(R.id.iv_photo),
+                        "https://photo-host.example/photo/" + data.photo);
             }
 
             ((TextView) item.findViewById(R.id.tv_name)).setText(data.realName);
@@ -599,73 +610,16 @@
         LinearLayout containner = (LinearLayout) view.findViewById(R.id.ll_container);
         containner.removeAllViews();
         if (userList.size() > 0) {
-            int roundNum;
-            // More than six users still gives two rows; otherwise rows = ceil(n/3), for example 4
-            // users give 2 rows, the second showing only its first slot.
-            if (userList.size() > 6) {
-                roundNum = 2;
-            } else {
-                roundNum = (int) Math.ceil(userList.size() / 3.0);
-            }
+            // Users beyond USED_MAX_COUNT are left out, and the rest fill rows rounded up, for
+            // example 4 users give 2 rows, the second showing only its first slot.
+            int shownNum = Math.min(userList.size(), USED_MAX_COUNT);
+            int roundNum = (shownNum + USED_COLUMNS - 1) / USED_COLUMNS;
             for (int j = 0; j < roundNum; j++) {
                 View item = View.inflate(mContext, R.layout.item_market_used_title, null);
-                item.findViewById(R.id.ll_first).setVisibility(View.VISIBLE);
-                TextView tvNameFirst = (TextView) item.findViewById(R.id.tv_name_first);
-                tvNameFirst.setText(userList.get(j * 3).username);
-                if (!TextUtils.isEmpty(userList.get(j * 3).photoUrl)) {
-                    Picasso.with(mContext).load(userList.get(j * 3).photoUrl)
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.voice_main_expert_load)
-                            .error(R.drawable.voice_main_expert_load)
-                            .into(((ImageView) item.findViewById(R.id.iv_photo_first)));
-                }
-                // A role of 1 shows the VIP badge on that user's slot; any other role hides it but
-                // keeps its space.
-                if (userList.get(j * 3).role == 1) {
-                    item.findViewById(R.id.iv_vip_first).setVisibility(View.VISIBLE);
-                } else {
-                    item.findViewById(R.id.iv_vip_first).setVisibility(View.INVISIBLE);
-                }
-
-                if ((j * 3 + 1) < userList.size()) {
-                    item.findViewById(R.id.ll_second).setVisibility(View.VISIBLE);
-                    ((TextView) item.findViewById(R.id.tv_name_second)).setText(userList.get(j * 3 + 1).username);
-                    if (!TextUtils.isEmpty(userList.get(j * 3 + 1).photoUrl)) {
-                        Picasso.with(mContext).load(userList.get(j * 3 + 1).photoUrl)
-                                .transform(new CircleTransform())
-                                .placeholder(R.drawable.voice_main_expert_load)
-                                .error(R.drawable.voice_main_expert_load)
-                                .into(((ImageView) item.findViewById(R.id.iv_photo_second)));
-                    }
-                    if (userList.get(j * 3 + 1).role == 1) {
-                        item.findViewById(R.id.iv_vip_second).setVisibility(View.VISIBLE);
-                    } else {
-                        item.findViewById(R.id.iv_vip_second).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Missing users leave their slot INVISIBLE, so a partial row keeps the
-                    // three-column spacing.
-                    item.findViewById(R.id.ll_second).setVisibility(View.INVISIBLE);
-                }
-
-                if ((j * 3 + 2) < userList.size()) {
-                    item.findViewById(R.id.ll_third).setVisibility(View.VISIBLE);
-                    ((TextView) item.findViewById(R.id.tv_name_third)).setText(userList.get(j * 3 + 2).username);
-                    if (!TextUtils.isEmpty(userList.get(j * 3 + 2).photoUrl)) {
-                        Picasso.with(mContext).load(userList.get(j * 3 + 2).photoUrl)
-                                .transform(new CircleTransform())
-                                .placeholder(R.drawable.voice_main_expert_load)
-                                .error(R.drawable.voice_main_expert_load)
-                                .into(((ImageView) item.findViewById(R.id.iv_photo_third)));
-                    }
-                    if (userList.get(j * 3 + 2).role == 1) {
-                        item.findViewById(R.id.iv_vip_third).setVisibility(View.VISIBLE);
-                    } else {
-                        item.findViewById(R.id.iv_vip_third).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    item.findViewById(R.id.ll_third).setVisibility(View.INVISIBLE);
-                }
+                int start = j * USED_COLUMNS;
+                bindUser(item, userList, start, R.id.ll_first, R.id.tv_name_first, R.id.iv_photo_first, R.id.iv_vip_first);
+                bindUser(item, userList, start + 1, R.id.ll_second, R.id.tv_name_second, R.id.iv_photo_second, R.id.iv_vip_second);
+                bindUser(item, userList, start + 2, R.id.ll_third, R.id.tv_name_third, R.id.iv_photo_third, R.id.iv_vip_third);
                 containner.addView(item);
             }
 
@@ -674,7 +628,7 @@
             TextView tvCheckAll = (TextView) itemMore.findViewById(R.id.tv_check_all);
             // The link to the full list is shown, and given a listener, only when more than six
             // users exist, which is exactly when some were left out of the two rows.
-            if (userList.size() <= 6) {
+            if (userList.size() <= USED_MAX_COUNT) {
                 tvCheckAll.setVisibility(View.GONE);
             } else {
                 tvCheckAll.setText("查看全部用过用户");
@@ -698,6 +652,29 @@
     }
 
     /**
+     * 设置一行中的一个用户位置
+     *
+     * @param index  该位置对应的用户下标，可以超出列表
+     */
+    private void bindUser(View item, List<ContractDetailBean.User> userList, int index, int slotId, int nameId, int photoId, int vipId) {
+        View slot = item.findViewById(slotId);
+        // Missing users leave their slot INVISIBLE, so a partial row keeps the three-column
+        // spacing.
+        if (index >= userList.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ContractDetailBean.User user = userList.get(index);
+        slot.setVisibility(View.VISIBLE);
+        ((TextView) item.findViewById(nameId)).setText(user.username);
+        loadPhoto((ImageView) item.findViewById(photoId), user.photoUrl);
+        // A role of 1 shows the VIP badge on that user's slot; any other role hides it but keeps
+        // its space.
+        item.findViewById(vipId).setVisibility(user.role == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 有数量的标签
      */
     private String setTag(String text, int count) {
